Duplicate suppression in the notification listener loses track in three situations. When an app alternates between two texts within half a second, the repeats are sent to the device again. Gmail notifications are tracked by bare id, so one can silence an unrelated one from the other Gmail app or under another tag. A Gmail notification dismissed while the listener is disconnected leaves its id blocked, so a later mail reusing that id never arrives. Repeats inside the existing half-second window should be dropped even with other texts in between, and each Gmail notification should be tracked separately, including across a reconnect.

The listener keeps two pieces of state to decide whether a post deserves to go out. One is a map from package name to the last parsed text with its post time, the other is a SparseBooleanArray of Gmail notification ids. Both are simpler than what they have to describe, and each gives wrong answers in cases that ordinary use can produce. I want to fix the bookkeeping itself rather than patch single symptoms.

The text map holds exactly one CacheText per package and overwrites it on every post with non-empty text. The check then compares the new text only with the one immediately before it. That works for a straight burst of identical posts, but a different text in between erases the memory. An app that reposts two conversations in turn probably does just that, and every repeat gets through.

Concretely, suppose one package posts "A" at 1000, "B" at 1200 and "A" at 1300. Today "A" is sent, "B" differs from "A" and is sent, and the third post is compared with "B", differs, and is sent as well, although the same "A" went out 300 milliseconds earlier. With the new bookkeeping the third post finds "A" recorded at 1000, sees a distance of 300, which is below 500, and is dropped.

So I keep, for each package, every text seen inside the window rather than only the last. RecentTexts.record walks the entries, discards those at 500 milliseconds or more from the new post time, notices whether the same text is among the rest, and then always stores the new post. Since a matching entry is taken out before the new one goes in, a text appears at most once in the list.

Two properties of the present check have to survive. The cache is refreshed even by a post that is dropped, so a long run of identical posts stays quiet as long as neighbours are close. Recording unconditionally preserves that: "A" at 1000, 1400 and 1800 sends only the first. The comparison also uses an absolute difference and a strict less-than, so a post exactly 500 milliseconds later is sent, and an earlier post time is handled too.

Anything dropped today is still dropped. The immediately preceding post is always in the list, and if it lies within the window it is not discarded before the comparison. The only new outcome is that some interleaved repeats disappear. Someone who really writes the same word twice within half a second, with another message between, loses the second copy. The present code already accepts that cost for consecutive texts, so I consider it consistent.

A longer window or a fixed-size history would be alternatives. A longer window would swallow genuine repeats that are sent today, and a fixed size would need an arbitrary number and could still forget an entry during a large burst. Pruning by time needs no further tuning, and the list only grows with what one package posts in half a second. The threshold becomes a named private constant because it now belongs to the class that applies it.

The Gmail state has a different flaw. gmailNotificationIds is keyed by sbn.id alone, and its own comment says both Gmail packages share it. On Android an id is only unique together with the package and the tag. If com.google.android.gm posts id 7 and com.google.android.gm.lite then posts its own id 7, the second finds the flag set, yields null and is never sent. Dismissing either one also clears the flag for the other, so an update to the survivor can be forwarded twice.

The platform already offers the right identity in StatusBarNotification.key, which also separates user profiles. It exists from API 20, and the code elsewhere appears to support devices below 21, so I fall back to package, tag and id joined into a string on older ones. Composing the key by hand everywhere would be simpler to read, but it would miss the profile distinction that the system key gives for free.

The third weakness is about missed removals. Apart from a complete memory trim, a flag is freed only when onNotificationRemoved arrives, and that callback does not come while the listener is disconnected. If the same service instance is connected again, an id dismissed in the meantime is still marked, and the next mail that reuses it is suppressed until another removal or a complete memory trim. Nothing in onListenerConnected corrects this at present; it only logs and hands the service to the connector.

Clearing the Gmail state on every connect would be the shortest cure, but then any mail still on screen would be forwarded again at its next update. Instead I ask for activeNotifications on connect and keep only the keys still present. For id 7 dismissed during the gap, the key vanishes and the next mail under it goes out; for a mail still showing, the key stays and its update remains quiet.

That query is a call into the system, so I treat it carefully. It runs after the connector has received the service, so music control does not depend on it, and it is skipped when nothing is remembered, as on a fresh instance. If it throws or returns nothing, the remembered keys stay as they are, which is the behaviour of today. A warning through Timber records the failure, as the class otherwise logs its lifecycle.

Some things should remain as they are. An empty Gmail parse must not mark the notification, so a later update can still be tried, and complete memory trim still empties both stores. All the state is private, so the Java subclass, which overrides onCreate and getNotificationType, needs no adjustment. The SparseBooleanArray import serves no purpose, and the comments that speak of ids and of the last text need to describe the new rules.

A test should pin the sequence "A", "B", "A" at 1000, 1200 and 1300 to two sends, and the same sequence with the last post at 1500 to three, because 500 is outside the window. It should cover equal ids from both Gmail packages and under two tags, and a removal that frees only its own notification. For reconnects it should check one dismissed mail, one still active, and a failing query that leaves the memory intact.

@@ -3,9 +3,10 @@
  * it through the SDK connector's message feature. A subclass supplies the FcSDK and decides each
  * notification's type; a null type drops the notification. The optional parser hook runs first,
  * then a per-package parsing branch, then a per-package duplicate check. Connect and disconnect
- * callbacks register or clear this service on the connector for music control. Shared state is a
- * per-package text cache and a set of Gmail notification ids, both kept only in memory and emptied
- * under complete memory trim.
+ * callbacks register or clear this service on the connector for music control. Shared state is the
+ * recently posted texts of each package and the identities of forwarded Gmail notifications, both
+ * kept only in memory and emptied under complete memory trim. The Gmail part is also matched with
+ * the active notifications on every connect, since removals are missed while disconnected.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
-import android.util.SparseBooleanArray
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import com.pritezo.fitcloud.sdk.v2.model.message.FcNotificationType
 import timber.log.Timber
@@ -26,6 +26,12 @@
          * Passed to Timber.tag before every log call in this class.
          */
         const val TAG = "Fc#NLS"
+
+        /**
+         * Two posts of one package with the same text are duplicates when their post times are less
+         * than this many milliseconds apart.
+         */
+        private const val DUPLICATE_WINDOW_MILLIS = 500L
 
         /**
          * These names are matched in onNotificationPosted; a package without its own branch there,
@@ -86,15 +92,83 @@
     )
 
     /**
-     * Keyed by package name; it is overwritten by every post with non-empty text, even one dropped
-     * as a duplicate, so a fast burst of identical posts stays suppressed.
-     */
-    private val latestPackageContent = HashMap<String, CacheText>()
-    /**
-     * Ids of Gmail notifications whose text was already forwarded. It is keyed by sbn.id only, so
-     * both Gmail packages share it. Initial capacity 5 grows as needed.
-     */
-    private val gmailNotificationIds = android.util.SparseBooleanArray(5)
+     * The texts one package posted within the duplicate window. All of them are kept, not only the
+     * last one, so a different text in between does not hide a repeat.
+     */
+    private class RecentTexts {
+        private val entries = ArrayList<CacheText>()
+
+        /**
+         * Records a post and returns true if the same text is already known within the window. The
+         * post is recorded in both cases, so a fast burst of identical posts stays suppressed.
+         */
+        fun record(text: String, postTime: Long): Boolean {
+            var repeated = false
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // abs also covers a postTime earlier than the recorded one.
+                val changeTime = kotlin.math.abs(postTime - entry.timStamp)
+                if (changeTime >= DUPLICATE_WINDOW_MILLIS) {
+                    iterator.remove()
+                } else if (entry.text == text) {
+                    // Its place is taken below by an entry with the new post time.
+                    iterator.remove()
+                    repeated = true
+                }
+            }
+            entries.add(CacheText(text, postTime))
+            return repeated
+        }
+    }
+
+    /**
+     * The Gmail notifications whose text was already taken for forwarding. Each is known by its
+     * full identity, so equal ids of the two Gmail packages or under different tags stay apart.
+     */
+    private class ForwardedMails {
+        private val keys = HashSet<String>()
+
+        fun isEmpty(): Boolean = keys.isEmpty()
+
+        fun contains(sbn: StatusBarNotification): Boolean = keys.contains(keyOf(sbn))
+
+        fun add(sbn: StatusBarNotification) {
+            keys.add(keyOf(sbn))
+        }
+
+        fun remove(sbn: StatusBarNotification) {
+            keys.remove(keyOf(sbn))
+        }
+
+        /**
+         * Forgets every notification that is not among the active ones.
+         */
+        fun retainActive(active: Array<out StatusBarNotification>) {
+            keys.retainAll(active.map { keyOf(it) }.toSet())
+        }
+
+        fun clear() {
+            keys.clear()
+        }
+
+        private fun keyOf(sbn: StatusBarNotification): String {
+            // StatusBarNotification.key exists only from API 20.
+            return if (Build.VERSION.SDK_INT >= 20) {
+                sbn.key
+            } else {
+                "${sbn.packageName}|${sbn.tag}|${sbn.id}"
+            }
+        }
+    }
+
+    /**
+     * Keyed by package name; every post with non-empty text is recorded here, even one dropped as
+     * a duplicate.
+     */
+    private val recentPackageTexts = HashMap<String, RecentTexts>()
+
+    private val forwardedMails = ForwardedMails()
 
     /**
      * Fallback parse for every package without its own branch, using the same helper as most
@@ -131,6 +205,7 @@
         Timber.d("onListenerConnected")
         // From here until disconnect, the connector holds this service for music control.
         getFcSDK(this).connector.musicControlNotificationListenerService(this)
+        forgetMailsRemovedWhileDisconnected()
     }
 
     override fun onListenerDisconnected() {
@@ -142,6 +217,25 @@
         // Asks for a new binding of the concrete subclass, since javaClass is the runtime type,
         // not this abstract class.
         NotificationListenerServiceUtil.requestRebind(this, javaClass)
+    }
+
+    /**
+     * onNotificationRemoved is not called while the listener is disconnected, so mails dismissed in
+     * that time would stay marked and block later ones with the same identity.
+     */
+    private fun forgetMailsRemovedWhileDisconnected() {
+        if (forwardedMails.isEmpty()) return
+        val active: Array<out StatusBarNotification>? = try {
+            activeNotifications
+        } catch (e: RuntimeException) {
+            val tag = TAG
+            Timber.tag(tag)
+            Timber.w(e, "activeNotifications")
+            null
+        }
+        // Without a reliable answer everything stays marked, so no mail is forwarded twice.
+        active ?: return
+        forwardedMails.retainActive(active)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -257,14 +351,13 @@
                 )
             }
 
-            // Each Gmail notification id is forwarded at most once until it is removed. An empty
-            // parse does not mark the id, so a later update with the same id can still be tried.
+            // Each Gmail notification is forwarded at most once until it is removed. An empty
+            // parse does not mark it, so a later update of the same notification can still be tried.
             PACKAGE_EMAIL_1, PACKAGE_EMAIL_19 -> {
-                val id = sbn.id
-                if (!gmailNotificationIds.get(id)) {
+                if (!forwardedMails.contains(sbn)) {
                     val parser = StatusBarNotificationUtil.INSTANCE.parserGmail(notification)
                     if (!parser.isNullOrEmpty()) {
-                        gmailNotificationIds.put(id, true)
+                        forwardedMails.add(sbn)
                     }
                     parser
                 } else {
@@ -319,22 +412,10 @@
         Timber.d("content:%s", content)
         // Null or empty text from any path ends here without touching the cache.
         if (content.isNullOrEmpty()) return
-        val cacheText = CacheText(content, sbn.postTime)
-        val lastContent = latestPackageContent[packageName]
-        // The cache is updated before the comparison, so the next post is always compared with
-        // this one.
-        latestPackageContent[packageName] = cacheText
-        if (lastContent != null) {
-            if (lastContent.text == cacheText.text) {
-                // Example: the previous text posted at 1000 and the same text at 1400 gives 400 <
-                // 500, which is dropped; at 1600 it gives 600, which is sent. abs also covers a
-                // postTime earlier than the cached one.
-                val changeTime = cacheText.timStamp - lastContent.timStamp
-                if (kotlin.math.abs(changeTime) < 500L) {
-                    return
-                }
-            }
-        }
+        val recentTexts = recentPackageTexts.getOrPut(packageName) { RecentTexts() }
+        // Example: a text posted at 1000 and again at 1400 gives 400 < 500, which is dropped, even
+        // if another text came at 1200; at 1600 instead it gives 600, which is sent.
+        if (recentTexts.record(content, sbn.postTime)) return
 
         // Errors are turned into completion and the subscription is not kept, so a failed send is
         // only lost, never retried or surfaced.
@@ -353,9 +434,9 @@
         Timber.d("onNotificationRemoved:%s", packageName)
 
         when (packageName) {
-            // Freeing the id lets a later Gmail notification that reuses it be forwarded again.
+            // Forgetting it lets a later Gmail notification with the same identity be forwarded.
             PACKAGE_EMAIL_1, PACKAGE_EMAIL_19 -> {
-                gmailNotificationIds.delete(sbn.id)
+                forwardedMails.remove(sbn)
             }
         }
     }
@@ -365,11 +446,11 @@
         val tag = TAG
         Timber.tag(tag)
         Timber.d("onTrimMemory:%d", level)
-        // Only the highest trim level clears state; afterwards a repeat of the last text and
-        // already-seen Gmail ids are forwarded again.
+        // Only the highest trim level clears state; afterwards a repeat of a recent text and
+        // already-seen Gmail notifications are forwarded again.
         if (level >= TRIM_MEMORY_COMPLETE) {
-            latestPackageContent.clear()
-            gmailNotificationIds.clear()
+            recentPackageTexts.clear()
+            forwardedMails.clear()
         }
     }
 
